The sync tests leave two promises about sending unproved. The case about an entry saved while a send is under way stops once it has looked at the log file, so the next send it speaks of never takes place. A server that is reachable but answers an upload with an error is not among the sending cases the tests claim to cover. Please let the tests choose how the server answers an upload, cover error answers, and follow a kept change log through to its delivery, because these are the users' own unsent changes. The existing checks must stay.

The file's opening comment lists what is checked about sending: the log is posted once and deleted, it is kept when the server is down, and an entry saved during a send survives for the next one. Between down and accepting lies a third case, a server that takes the request and answers with an error. The description does not mention it, and it is the one where a program can most easily go wrong, because the exchange itself completes normally and only the status says that nothing was stored.

The test about the entry saved during a send has a gap of its own. It ends by reading spremembe.txt and finding the OWL entry there. That shows the entry is on disk, but the name of the test promises that it stays for the next send, and no next send happens. A log that is kept but never goes out, or goes out with the KITE entry a second time, would pass the present check.

Both gaps need the same ability: deciding how an upload is answered. The present lines do this once, inline. A context on /slow/ reads the body, runs a second start of the program, sends 200 without a body and closes, and then the ua5.upload-url property is pointed at it. Writing that out again for each error status would repeat five lines of handler to vary one number, so I turn it into a helper, answerUploads, which takes the status and something to do before the answer. The existing test passes its second start as that action and leaves the status at 200, so what it exercises stays the same.

I considered having the stand-in server return errors instead. That server is a separate part with its own job, and teaching it to fail on request would mean a switch that only this class wants. The running HttpServer already accepts extra contexts, as the present test shows, so a handler owned by the test is the smaller step. The path carries the status, /answer-404/ and /answer-503/, because a context path can be registered only once and one test now needs two of them.

Pointing the upload somewhere is now done in three situations: before each test, when a handler takes over, and when a test returns to the stand-in server. I give it one small function, uploadTo, and let startServer use it with /ua/, which produces the same URL as before. The comment there says that one test overrides the upload URL, which stops being true, so it has to say some tests.

I do not know from these lines when the program reads the property, whether at start or at each send. To avoid depending on that, every change of target is followed by a new start on the same data folder, with keepSettings = true once an entry has been saved there. The test with the OWL entry already starts a second instance this way while the first is sending. It also makes the check a little stronger, since the log then has to outlast a restart as well.

Take the OWL case. Today the first send goes to the handler, the log then reads "+\nOWL\nA NIGHT BIRD\n", and the test is over. With the new lines that assertion still stands, and then a new start sends to /ua/. The reply must be the usual thanks, the server folder must hold exactly one received file with that same text, and spremembe.txt must be gone. Exactly one is right here because the first post went to the handler, which stores nothing.

For the error case, KITE is saved once and the log reads "+\nKITE\nA FLYING TOY\n". A send answered with 404 must leave that text unchanged, and so must the following one answered with 503. After that the same delivery check runs against /ua/ and expects the KITE text in the single received file. Under the present lines an answer of 404 or 503 has no counterpart, since the only handler always sends 200.

An error test can pass for the wrong reason. If the upload never arrived, because of a mistyped path for instance, the log would be kept too. So the handler sets a flag and the test asserts that it was reached. For the reply, I assert only that it is not the thanks message. It is probably the text used for an unavailable server, but nothing here settles that, and the exact wording matters less than not claiming success. This needs assertNotEquals from kotlin.test, which the file does not import yet.

Whether the program treats these statuses as failures still has to be checked by running the test; if it does not, that is a real loss of users' changes and the test is right to fail. The lookup of received files is shared between the first test and the delivery check, so both use the same name prefix. Finally, the opening comment should mention error answers and that the surviving entry really goes out, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * from a temporary folder and stores what is posted to it. Before each test, the server starts on
  * a free port, and two JVM system properties point the app's download and upload at that server.
  * The tests check several things. A send posts the change log once and deletes it, but keeps it
- * when the server is down. An entry saved during a send survives for the next send. A receive
+ * when the server is down or answers with an error, and the next send delivers it. An entry saved
+ * during a send survives and goes out with the next send. A receive
  * imports an update and then only the bytes appended to it, unless the file was replaced. An
  * update with a bad signature changes nothing. The update notice follows receiving and the #UPDON,
  * #UPDOFF and #RESTOREALL commands.
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 // Sending and receiving changes through the program's own parts, against the stand-in server in
@@ -63,14 +65,50 @@
         // Port 0 lets the system pick a free port, which is read back from server.address.
         server = SyncServer.start(folder.toPath(), 0)
         val address = "http://127.0.0.1:${server.address.port}"
-        // These properties are global to the JVM. Every test resets them here, and one test
-        // overrides the upload URL afterwards.
+        // These properties are global to the JVM. Every test resets them here, and some tests
+        // override the upload URL afterwards.
         System.setProperty("ua5.download-url", "$address/changes/")
-        System.setProperty("ua5.upload-url", "$address/ua/")
+        uploadTo("/ua/")
     }
 
     @AfterEach
     fun stopServer() = server.stop(0)
+
+    /**
+     * These are the uploads that the stand-in server has stored so far.
+     */
+    private val uploads get() = folder.listFiles { file -> file.name.startsWith("received-spremembeen.php") }!!
+
+    private fun uploadTo(path: String) {
+        System.setProperty("ua5.upload-url", "http://127.0.0.1:${server.address.port}$path")
+    }
+
+    /**
+     * Points the upload at a handler on its own path, which runs [meanwhile] while the upload is
+     * held open and then answers with [status]. The handler stores nothing.
+     */
+    private fun answerUploads(status: Int = 200, meanwhile: () -> Unit) {
+        server.createContext("/answer-$status/") { exchange ->
+            exchange.requestBody.readBytes()
+            meanwhile()
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        uploadTo("/answer-$status/")
+    }
+
+    /**
+     * Starts the program again on the same data folder and sends to the stand-in server, which
+     * must receive exactly [log] as its only upload.
+     */
+    private fun assertNextSendPosts(log: String) {
+        uploadTo("/ua/")
+        val app = startApp(data, keepSettings = true)
+        assertEquals("Hvala za poslane spremembe!", app.act(MainAction.ConfirmChangeUpload).message?.text)
+        assertEquals(log, uploads.single().readText())
+        assertFalse(File(data, "spremembe.txt").exists())
+    }
 
     /**
      * After a successful send, the log is deleted and a second send reports that nothing is left.
@@ -83,7 +121,7 @@
         assertEquals(DialogState.ChangeUploadConfirmation, app.act(MainAction.RequestChangeUpload).dialog)
         assertEquals("Hvala za poslane spremembe!", app.act(MainAction.ConfirmChangeUpload).message?.text)
         // single() asserts that exactly one upload reached the server.
-        val received = folder.listFiles { file -> file.name.startsWith("received-spremembeen.php") }!!.single()
+        val received = uploads.single()
         // The log records an addition as +, then the headword, then the description, one per line.
         assertEquals("+\nKITE\nA FLYING TOY\n", received.readText())
         assertFalse(File(data, "spremembe.txt").exists())
@@ -101,21 +139,35 @@
      */
     @Test
     fun `an entry saved while a send is under way stays for the next send`() {
-        server.createContext("/slow/") { exchange ->
-            exchange.requestBody.readBytes()
+        answerUploads {
             // Another start of the program on the same data folder saves an entry meanwhile.
             runBlocking { startApp(data, keepSettings = true).dispatch(MainAction.ConfirmEntry(null, "OWL", "A NIGHT BIRD")) }
-            // A length of -1 sends 200 with no body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
         }
-        System.setProperty("ua5.upload-url", "http://127.0.0.1:${server.address.port}/slow/")
         val app = startApp(data)
         app.act(MainAction.ConfirmEntry(null, "KITE", "A FLYING TOY"))
         assertEquals("Hvala za poslane spremembe!", app.act(MainAction.ConfirmChangeUpload).message?.text)
         // Only the entry saved during the send remains, so the send removed just the part it had
         // posted.
         assertEquals("+\nOWL\nA NIGHT BIRD\n", File(data, "spremembe.txt").readText())
+        assertNextSendPosts("+\nOWL\nA NIGHT BIRD\n")
+    }
+
+    /**
+     * An error answer is no delivery, so the whole log stays until a server accepts it.
+     */
+    @Test
+    fun `a send answered with an error keeps the change log for the next send`() {
+        startApp(data).act(MainAction.ConfirmEntry(null, "KITE", "A FLYING TOY"))
+        for (status in listOf(404, 503)) {
+            var reached = false
+            answerUploads(status) { reached = true }
+            val app = startApp(data, keepSettings = true)
+            assertNotEquals("Hvala za poslane spremembe!", app.act(MainAction.ConfirmChangeUpload).message?.text)
+            // Without this, an upload that never arrived would pass for an error answer.
+            assertTrue(reached)
+            assertEquals("+\nKITE\nA FLYING TOY\n", File(data, "spremembe.txt").readText())
+        }
+        assertNextSendPosts("+\nKITE\nA FLYING TOY\n")
     }
 
     /**
